When the styling assistant builds its panels for a text control, a control with the wrong kind of properties fails with a bare class cast error. A control with no properties at all is not checked, so any failure comes later and explains nothing. Neither case says which item, control or panel was involved, so a wiring mistake is slow to trace.

Both cases should stop with a message naming the panel, the item, the control's class and what was wrong. Wrong-type failures should stay class cast errors, missing properties should raise a null pointer error, and valid text controls must behave as they do today.

The basic panel takes whatever getControl().getControl().getControlProperties() returns and casts it straight to TextControlProperties. The advanced panel makes the same call and keeps the result as a CtrlProperties. Neither place looks at what came back. The class is tied to one family of properties, yet that requirement only shows up as a cast in the middle of a method.

There are two ways this goes wrong. If the properties belong to another kind of control, the cast throws a ClassCastException that at best mentions two property types. It says nothing about the item being edited or the control that carried those properties. If the properties are null, the cast succeeds, because casting null always does, and the null travels on into the code that builds the panel. The failure then probably surfaces as a NullPointerException somewhere further in, away from the call that produced the null. The advanced panel has the same gap, since its one entry is built from the control's current values.

Take the usual case, where TextPropertyForm creates this panel with the item name "Text". Suppose a control of class ImageControl with ImageControlProperties were passed by mistake; those names are only for illustration. Today the basic panel throws at the cast and the words "Text" and "basic properties" appear nowhere. With the new lines the message reads: Cannot build the basic properties panel for item "Text" (control ImageControl): expected properties of type TextControlProperties but found ImageControlProperties. The real text carries fully qualified class names, because I use getName.

For the second case, suppose the control's getControlProperties returns null. Today the basic panel's props is simply null and the method carries on, and the advanced panel's ctrl is null in the same way. With the new lines either method stops right there with a message that ends in "the control has no properties." The advanced panel says "advanced properties" where the basic one says "basic properties", so the message alone shows which panel was being built.

I considered IllegalStateException for both, which reads a little better for a badly set up control. The drawback is that any code around the assistant that already catches ClassCastException would stop catching it, and I would have to check every place that opens the panel. Keeping ClassCastException for a wrong type avoids that, and NullPointerException is most likely what a missing properties object leads to now. The gain I am after is the message, so I leave the types alone. Showing an empty panel or a label instead would be worse still, because it would hide a programming mistake behind something that looks like a working screen.

The two panels do not need the same strictness. The basic one needs TextControlProperties, whereas the advanced one only declares CtrlProperties. If I applied the text check to both, the advanced panel would begin rejecting properties it accepts today. So one helper fetches the properties and rejects null, and a second builds on it and adds the type check. The basic panel uses the second and the advanced panel the first. A third small method holds the shared opening of the message, so the two failures cannot drift apart in wording.

The message builder relies on getItemName and getControl, which the superclass constructor has to have filled in. That holds, because initialise runs only after the super call returns, as the comment in the constructor already says. A null item name would simply print as null in the message, which is harmless. A missing control, as opposed to missing properties, still fails on the chained call itself as it does now; by then there is no control class to report, and I leave that case out.

The requirement also belongs where someone constructing the panel will read it. I add a short Javadoc to the constructor saying that the control must carry TextControlProperties and that the item name is quoted in failures. The comment at the top of the file gets a sentence on how bad properties are reported, so that its account of the two panels remains complete.

A test should pin down three things. A control with foreign properties should give a ClassCastException whose message contains the item name, the control's class and both property types. A control with null properties should give a NullPointerException whose message names the panel and the item. An ordinary text control should still build both panels with no exception. I would match on those fragments instead of the whole sentence, so that later rewording does not break the test needlessly.

@@ -2,7 +2,9 @@
  * Builds the two panels the styling assistant shows for a text control. The basic panel wraps a
  * SimpleControlPropertyPanel in a JGoodies FormLayout. The advanced panel is a table with a single
  * style-and-class entry, grouped under the item name. Both read the control's properties through
- * getControl, which the superclass constructor provides.
+ * getControl, which the superclass constructor provides. Properties that are missing, or that are not
+ * text properties where the basic panel needs them, are reported with the panel, the item name and
+ * the class of the control.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.texts.styleAssistant;
 
@@ -33,6 +35,15 @@
  */
 public class TextPropertyPanel extends BaseControlPropertyPanel {
     
+    /**
+     * Creates the panel for a text control.
+     *
+     * @param model the styling assistant's model
+     * @param control the control to edit, whose properties must be TextControlProperties
+     * @param itemName the name the advanced properties are grouped under, also quoted in the message
+     *        when a panel cannot be built
+     * @param propertiesTitle the title for the properties
+     */
     public TextPropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertiesTitle) {
         super(model, control, itemName, propertiesTitle);
 
@@ -51,7 +62,7 @@
         PanelBuilder panelBuilder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        TextControlProperties props = (TextControlProperties)getControl().getControl().getControlProperties();
+        TextControlProperties props = requireTextProperties("basic properties");
 
 		// The same properties object fills all four property-source arguments, and both boolean
 		// flags are passed as false.
@@ -62,7 +73,7 @@
 
     @Override
     protected JComponent createAdvancedPropertiesPanel() {
-        CtrlProperties ctrl = getControl().getControl().getControlProperties();
+        CtrlProperties ctrl = requireControlProperties("advanced properties");
         
         Collection<AdvancedProperty> advancedProperties = new ArrayList<AdvancedProperty>();
         // The only advanced property is labelled "Style" and is built from the control's current
@@ -76,4 +87,35 @@
 
         return new AdvancedPropertyTablePanel(getModel(), props, getControl());
     }
+
+    /**
+     * Returns the control's properties, or fails with a message naming the panel being built if the
+     * control has none.
+     */
+    private CtrlProperties requireControlProperties(String panelName) {
+        CtrlProperties properties = getControl().getControl().getControlProperties();
+        if (properties == null) {
+            throw new NullPointerException(describeFailure(panelName) + "the control has no properties.");
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the control's properties as text properties, or fails with a message giving the expected
+     * and the actual type if they belong to another kind of control.
+     */
+    private TextControlProperties requireTextProperties(String panelName) {
+        CtrlProperties properties = requireControlProperties(panelName);
+        if (!(properties instanceof TextControlProperties)) {
+            throw new ClassCastException(describeFailure(panelName) + "expected properties of type "
+                    + TextControlProperties.class.getName() + " but found " + properties.getClass().getName() + ".");
+        }
+        return (TextControlProperties)properties;
+    }
+
+    // The opening shared by both failure messages: which panel, which item and which control.
+    private String describeFailure(String panelName) {
+        return "Cannot build the " + panelName + " panel for item \"" + getItemName() + "\" (control "
+                + getControl().getControl().getClass().getName() + "): ";
+    }
 }
